When the volume-star provider answers a settings query but its reply leaves out the value for the asked key, getSetting returns false or 0 instead of the setting's real default. An unset y location then comes back as 0 rather than the -1 that means "unset", and dual app volume, app sound, progress hint and show toolbar read as off although their local defaults are on. A reply that lacks the value should be treated like no reply at all for keys that have a local copy. Keys that exist only on the provider should behave as today.

getSetting calls the content provider with the key as the method name and then branches on whether a Bundle came back. If it did, every known key is answered from the Bundle. If it did not, because the provider returned null or threw IllegalArgumentException, the key is answered from local preferences through PrefsLogUtils, each with its own default. The comment above the branch already states the weakness: once a bundle exists, a missing extra does not fall back, because Bundle.getBoolean and getInt return false and 0 for a name that is not there.

That behaviour is inconsistent with what the same method answers when the provider is silent. The local defaults are not all false or 0. RaltaTixDualAppVolume, RaltaTixHintEnabled, RaltaTixAppSound and RaltaTixShowToolbar default to true, and RaltaTixYLocation defaults to -1, which the code comments describe as the value for an unset y location. So a provider that replies with a Bundle but without, say, bundle_y_location makes the caller place the panel at 0 instead of treating the location as unset. A provider that gives an empty Bundle for raltatix_dual_app_volume switches that feature off in the caller's eyes, while a provider that gives nothing at all leaves it on. The answer depends on an accident of the reply's shape rather than on the setting.

Take two concrete inputs. For key raltatix_y_location with a reply Bundle that has no bundle_y_location, the present lines return bundle.getInt("bundle_y_location"), which is 0. After the fix the method sees the extra is absent and reads PrefsLogUtils.getIntPref(context, -1, "RaltaTixYLocation"), which gives -1 unless a local value was stored. For raltatix_dual_app_volume with an empty reply, the present lines give false; after the fix they give getBoolPref(context, "RaltaTixDualAppVolume", true), so true by default. When the extra is present, both keys return exactly the provider's value as before.

The fix is to check Bundle.containsKey for the extras name before reading it, in every case that has a local counterpart. That is eleven keys: raltatix_enabled, the two dual volume keys, progress hint, app sound, show AV sync, custom look enabled, y location, aligned, show toolbar and soundassistant_floating_state. When the extra is there, the case returns it as today. When it is not, the reply is treated as though the provider had returned nothing.

To route those cases to the existing fallback without duplicating it, I set bundle to null inside the case and break, and I turn the else into an independent if (bundle == null) that follows the provider block. Control after the switch only reaches that point through a break, so the fallback switch then runs with the same key and returns the local preference. This keeps the fallback switch exactly where it is, with its indentation and defaults untouched, and only changes how it is entered.

I considered pulling the fallback into a private method and calling it from each missing-extra case. That reads well but moves the whole fallback switch, which is a larger and noisier rewrite of code that is not wrong. I also considered a separate boolean flag, but clearing bundle says the same thing with one less variable: from that point on, the reply counts as absent. The bundle's contents are not used again after the switch, so clearing it loses nothing.

The provider-only keys must keep their current behaviour. The effect UI model and AV sync info cases still set the class loader and return getParcelable or null, and raltatix_using_audio still returns getIntegerArrayList, which is null when the list is missing. None of them has a local copy, so sending them to the fallback would only produce the same null through a longer path; they stay as they are. An unknown key with a Bundle hits the default break, and since bundle stays non-null it skips the fallback switch, so it still ends at the final return null. The comment on that return remains accurate.

A second edge case is a provider that deliberately sends a false or 0 value. containsKey is true for an extra that was put with putBoolean(false) or putInt(0), so such an explicit answer is still honoured. Only a truly missing name changes the result, which is the case the old comment warned about.

Callers mostly tolerate both shapes already. The settings receiver casts raltatix_enabled with as? Boolean and a false default, and reads aligned, y location, progress hint, the dual volume keys and app sound as plain objects; they will now get the local default rather than false or 0 when the extra is missing. The floating state is read and then passed straight back through putSetting for soundassistant_floating_state, which casts to Integer; the fallback returns an Integer from getIntPref, so that round trip still works. The implementation that casts the floating state as Int? also still receives an Integer.

Comments need to follow. The file header says only a missing bundle or an IllegalArgumentException leads to local preferences; that becomes false and must mention the missing-extra case. The comment above the provider branch that describes the non-fallback becomes false too, and I replace it with one that says why an absent extra is now dropped. The fallback comment says it runs when the provider gave nothing; it should also name a reply that left the extra out.

putSetting is not part of this. It writes into extras and sends them, and a missing value there is a caller error that already surfaces as a cast or unboxing failure. Changing it would alter what reaches the provider, which is a protocol matter I want to leave alone.

A test should stub the resolver to return an empty Bundle and assert that raltatix_y_location gives -1 and raltatix_dual_app_volume gives true with clean preferences, that a Bundle holding bundle_dual_app_volume set to false still gives false, that raltatix_using_audio with an empty Bundle gives null, and that an unknown key gives null with and without a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Each RaltaTix option has a key that selects both the provider method and the extras name holding
- * its value. getSetting asks the provider first. Only when the provider returns no bundle or
- * throws IllegalArgumentException does it read a local preference with its own default. putSetting
+ * its value. getSetting asks the provider first. When the provider returns no bundle, throws
+ * IllegalArgumentException, or replies without the extra of a key that has a local copy, it reads
+ * a local preference with its own default. putSetting
  * packs the value into extras for the key and sends it, keeping no local copy. Both methods use
  * Object, so callers must know which type each key carries.
  */
@@ -42,24 +43,53 @@
             e.printStackTrace();
         }
 
-        // Once a bundle comes back, a missing extra does not fall back to local preferences,
-        // because Bundle.getBoolean and getInt give false and 0 for an absent name.
+        // Bundle.getBoolean and getInt give false and 0 for an absent name, which would hide the
+        // local default. A reply that lacks the extra of a key with a local copy is therefore
+        // dropped, and the key is read as if the provider had given nothing.
         if (bundle != null) {
             switch (key) {
                 case "raltatix_enabled":
-                    return bundle.getBoolean("bundle_is_enabled");
+                    if (bundle.containsKey("bundle_is_enabled")) {
+                        return bundle.getBoolean("bundle_is_enabled");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_dual_app_volume":
-                    return bundle.getBoolean("bundle_dual_app_volume");
+                    if (bundle.containsKey("bundle_dual_app_volume")) {
+                        return bundle.getBoolean("bundle_dual_app_volume");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_dual_music_call_volume":
-                    return bundle.getBoolean("bundle_dual_music_call_volume");
+                    if (bundle.containsKey("bundle_dual_music_call_volume")) {
+                        return bundle.getBoolean("bundle_dual_music_call_volume");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_progress_hint":
-                    return bundle.getBoolean("bundle_is_progress_hint");
+                    if (bundle.containsKey("bundle_is_progress_hint")) {
+                        return bundle.getBoolean("bundle_is_progress_hint");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_app_sound":
-                    return bundle.getBoolean("bundle_app_sound");
+                    if (bundle.containsKey("bundle_app_sound")) {
+                        return bundle.getBoolean("bundle_app_sound");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_show_av_sync":
-                    return bundle.getBoolean("bundle_show_av_sync");
+                    if (bundle.containsKey("bundle_show_av_sync")) {
+                        return bundle.getBoolean("bundle_show_av_sync");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_custom_look_enabled":
-                    return bundle.getBoolean("bundle_effect_ui_enabled");
+                    if (bundle.containsKey("bundle_effect_ui_enabled")) {
+                        return bundle.getBoolean("bundle_effect_ui_enabled");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_effect_ui_model":
                     // The class loader must be set before getParcelable so that ExtensionModel can
                     // be rebuilt; any failure here turns into null.
@@ -71,11 +101,23 @@
                         return null;
                     }
                 case "raltatix_y_location":
-                    return bundle.getInt("bundle_y_location");
+                    if (bundle.containsKey("bundle_y_location")) {
+                        return bundle.getInt("bundle_y_location");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_aligned":
-                    return bundle.getInt("bundle_is_aligned");
+                    if (bundle.containsKey("bundle_is_aligned")) {
+                        return bundle.getInt("bundle_is_aligned");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_show_toolbar":
-                    return bundle.getBoolean("bundle_show_toolbar");
+                    if (bundle.containsKey("bundle_show_toolbar")) {
+                        return bundle.getBoolean("bundle_show_toolbar");
+                    }
+                    bundle = null;
+                    break;
                 case "raltatix_change_av_sync_changed":
                     bundle.setClassLoader(TaggedValue.class.getClassLoader());
                     try {
@@ -88,14 +130,19 @@
                 case "raltatix_using_audio":
                     return bundle.getIntegerArrayList("bundle_using_audio");
                 case "soundassistant_floating_state":
-                    return bundle.getInt("bundle_floating_button");
+                    if (bundle.containsKey("bundle_floating_button")) {
+                        return bundle.getInt("bundle_floating_button");
+                    }
+                    bundle = null;
+                    break;
                 default:
                     break;
             }
-        } else {
-            // Fallback when the provider gave nothing. For example, raltatix_enabled reads
-            // RaltaTixEnabled with default false. The effect UI model, AV sync info and using
-            // audio keys have no local copy, so they end as null.
+        }
+        if (bundle == null) {
+            // Fallback when the provider gave nothing or left out the extra. For example,
+            // raltatix_enabled reads RaltaTixEnabled with default false. The effect UI model, AV
+            // sync info and using audio keys have no local copy, so they end as null.
             switch (key) {
                 case "raltatix_enabled":
                     return PrefsLogUtils.getBoolPref(context, "RaltaTixEnabled", false);
